The rules dialog gives no diagnostics when it goes wrong. A null rule text is dropped silently, and exit tracking then reports no activity id. Calling setContent before the view exists only fails with a bare NullPointerException. When no tracking helper is set, enter and exit events are skipped without a trace. The one JSON failure path prints a stack trace to stderr. The dialog already declares a log tag and never uses it. The wanted outcome is log output under that tag that explains each of these paths. Callers must see no change in behaviour.

The dialog has a clear order of operations. onCreateView inflates the layout and keeps the content TextView. setContent fills that view, but only when content is non-null, and only then stores activityId and prePage. onAttachedToWindow and onDetachedFromWindow report entry and exit through an optional UTHelper. Each of these steps has a quiet failure mode, and none of them leaves anything in the log. The class even declares TAG = "Page_Rule" and never uses it.

The caller passes configManager.getActivityInfo().activity.businessStatement straight into setContent. If that statement is null, the dialog opens with an empty text view. activityId then stays null, and the exit event is sent without it. This follows from JSONObject.put with a null value, which removes the mapping instead of storing it. For that case the exit params become {"spm":"a2o0j.27203084"} and carry no huodong_id at all. Nothing today explains why the analytics lack the id or why the dialog is blank. A warning in the null-content branch that names the kept activityId and prePage covers the first half. A second warning at detach time, when activityId is null, covers the other half.

The ordering rule in the class comment is the second blind spot. setContent writes into contentView, and contentView is only set by onCreateView. If the layout ever lacks R.id.content, or setContent runs too early, the failure is a bare NullPointerException inside setText. I log an error in onCreateView when findViewById returns null. I log another in setContent just before setText when contentView is still null. I deliberately do not guard the setText call. Skipping it would turn a crash into a silent blank dialog, which changes behaviour and is worse to diagnose. The log line simply explains the exception that follows.

Tracking is the third area. With no helper set, both lifecycle methods do nothing. A missing setUTHelper call looks the same as a working dialog that nobody opened. A debug line in an else branch of each method makes that visible. When a helper is present, I log the enter event, the exit params, and whether prePage is re-entered or skipped. Skipping happens when prePage is null or empty, which TextUtils.isEmpty decides. The JSONException catch currently calls e.printStackTrace(). I replace that with Log.w under the same tag, passing the exception, so the stack trace still appears but goes into logcat with context. The exception is still swallowed, and utExitPage is still called afterwards, so the order of events stays the same.

I also add a debug line in the show(boolean) override with the checkActivityValid flag. The lifecycle trail then starts where the caller's show(true) starts it. The override already exists only to forward to super, so it is a natural place for this line.

Here are two examples. setContent("act1", "Page_Home", "a  b\nc") today sets the text and logs nothing. Under the new lines it logs "setContent: activityId=act1, prePage=Page_Home, length=6". On detach it logs the exit params, probably as {"huodong_id":"act1","spm":"a2o0j.27203084"}, and then "re-enter Page_Home". setContent("act1", "Page_Home", null) today leaves everything untouched and silent. Now it logs a warning that the content was ignored and that activityId=null and prePage=null are kept. The detach warning then says the exit event has no huodong_id.

I use android.util.Log because it is part of the platform the file already targets and needs only one import. I considered routing diagnostics through UTHelper, but that would put debug noise into analytics, and it would not help when the helper itself is absent. The messages prefix the method name so logcat filtering on "Page_Rule" reads as a sequence. Content is logged by length only, never the rule text itself, to keep lines short.

No public signature changes, and every path does the same work as before. That includes the setText call, the JSON keys, the enter and exit order, and the prePage check. A test should pin that setContent with null content still leaves the text view unchanged. It should also check that detaching without a helper calls no tracking and throws nothing. With a helper, detaching should still produce one exit event followed by an enter of prePage when prePage is non-empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     public View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.membership_ui_ruledlg, null);
         contentView = view.findViewById(R.id.content);
+        if (contentView == null) {
+            Log.e(TAG, "onCreateView: layout has no R.id.content view, rule text cannot be shown");
+        }
         return view;
     }
 
@@ -57,10 +61,18 @@
         if (content != null) {
             this.activityId = activityCode;
             this.prePage = prePage;
+            Log.d(TAG, "setContent: activityId=" + activityCode + ", prePage=" + prePage
+                    + ", length=" + content.length());
             // Convert line breaks and spaces so the rule text keeps its layout when rendered as HTML
             String temp = content.replaceAll("\\n", "<br/>");
             String html = temp.replaceAll(" ", "&nbsp;");
+            if (contentView == null) {
+                Log.e(TAG, "setContent: called before onCreateView, content view is not available");
+            }
             contentView.setText(Html.fromHtml(html));
+        } else {
+            Log.w(TAG, "setContent: content is null, ignored; keeping activityId=" + this.activityId
+                    + ", prePage=" + this.prePage + " for exit tracking");
         }
     }
 
@@ -77,7 +89,10 @@
         super.onAttachedToWindow();
        // Tracking is optional: with no helper set, no enter or exit events are sent.
        if(utHelper!=null){
+           Log.d(TAG, "onAttachedToWindow: enter page_tv_membership_rule");
            utHelper.utEnterPage("page_tv_membership_rule",null);
+       } else {
+           Log.d(TAG, "onAttachedToWindow: no UTHelper set, enter tracking skipped");
        }
     }
 
@@ -90,14 +105,23 @@
                 obj.put("huodong_id",activityId);
                 obj.put("spm",spm);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDetachedFromWindow: failed to build exit params", e);
             }
+            if (activityId == null) {
+                Log.w(TAG, "onDetachedFromWindow: activityId is null, exit event has no huodong_id");
+            }
+            Log.d(TAG, "onDetachedFromWindow: exit page_tv_membership_rule params=" + obj);
             utHelper.utExitPage("page_tv_membership_rule",obj);
             // Re-entering prePage moves tracking back to the page under the dialog; a null or
             // empty prePage skips this.
             if(!TextUtils.isEmpty(prePage)){
+                Log.d(TAG, "onDetachedFromWindow: re-enter " + prePage);
                 utHelper.utEnterPage(prePage,null);
+            } else {
+                Log.d(TAG, "onDetachedFromWindow: no prePage, tracking not moved back");
             }
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no UTHelper set, exit tracking skipped");
         }
 
         super.onDetachedFromWindow();
@@ -105,6 +129,7 @@
 
     @Override
     public void show(boolean checkActivityValid) {
+        Log.d(TAG, "show: checkActivityValid=" + checkActivityValid);
         super.show(checkActivityValid);
     }
 
